The threshold panel declares ranges for the high threshold, low threshold and low desert threshold, but validateFrom only compares each desert value with its own threshold. The ranges are never checked before the values go into the bean, and the user never sees what they are. Nothing stops the high desert threshold from falling below the low desert threshold. The failure messages also leave the focus where it was. The panel should show each bounded field's permitted range beside it and reject out-of-range values or crossed desert thresholds with a clear message. It should then put the cursor on the field at fault.

Today the panel lays out six rows in a 6 by 3 NTLayout. Each row is a label, an input (or, in the module entity row, a read-only label) and an HSpacer, so the third column carries nothing. initForm gives the input fields their limits: spec id length 0 to 255, high threshold 30 to 70, low threshold and low desert threshold each -20 to 10. Those numbers appear only as literals in the setLenScope and setValueScope calls. No other method in the panel can refer to them.

validateFrom has two rules. It rejects a high desert value greater than the high threshold, and a low desert value smaller than the low threshold. Each rule shows a JOptionPane message and returns false. It never asks whether the high threshold itself lies in 30 to 70, or whether the low values lie in -20 to 10. Whether such a value reaches the bean through updateModel therefore depends on how IntegerTextField treats its scope, which is probably a typing restriction at best. The panel itself gives no message naming the field and the allowed range.

There is also a gap between the two desert values. With the high threshold at 60, high desert at -5, low threshold at -10 and low desert at 0, both current rules pass: -5 is not greater than 60, and 0 is not smaller than -10. The row would be accepted with the high clearing point below the low clearing point. That ordering cannot be meant. The high desert field has no scope of its own, which makes this easy to reach. A third ordering rule is needed: high desert must be at least the low desert.

I want the range numbers to live in one place. I will add private static final constants for the high threshold bounds, the low threshold bounds, the low desert bounds and the spec id maximum length. initForm passes them to setValueScope and setLenScope. initGui shows them in the spare third column. validateFrom checks against them. With the literals repeated in three methods, the hint, the field scope and the check could drift apart. With constants they cannot.

For the hints I replace the HSpacer in the high threshold, low threshold and low desert rows with a JLabel built by a small rangeHint helper. It produces text like "(30 ~ 70)". The module entity row, the spec id row and the high desert row keep their HSpacer. The module entity is a read-only label. The spec id is locked after refresh. The high desert has no fixed range, only the ordering rules, so a fixed hint there would be wrong. The grid stays 6 by 3 because each row still adds exactly three components. The layout comment needs a small wording change to say the third cell is now a hint or a spacer.

For the range checks I add a checkRange helper that takes the field and its bounds. It reads getValue once, and if the value is below min or above max it reports and returns false. The message is built from field.getName(), which initGui already sets to the localised field label, followed by a phrase looked up in fStringMap and the same range hint. Reusing the name avoids a separate message key per field. The phrase goes through fStringMap like the existing messages. If the map has no entry, it probably falls back the same way the existing sentence-keys do, though that still has to be checked.

Focus handling goes into a reject helper that shows the dialog and then calls requestFocus on the offending field. I type its parameter as java.awt.Component, which the text fields must be because they are added to a JPanel. That needs a single new import next to BorderLayout. The two existing rules keep their exact message keys and their order. They now go through reject, so the cursor lands on the high desert or low desert field respectively.

The order in validateFrom becomes: the three range checks first, then the two existing ordering checks, then the new high-desert-versus-low-desert check. Ranges come first because an ordering complaint about a value that is itself out of range would point the user at the wrong problem. Only the first failure is reported, as today, so the user fixes one thing at a time. I don't add a check that the low threshold is below the high threshold. The ranges already guarantee it, since the low maximum of 10 is below the high minimum of 30.

Take the example above again under the new code. High 60, low -10 and low desert 0 all pass their ranges. -5 is not above 60. 0 is not below -10. -5 is below 0, so the new rule rejects the row, shows that the high desert must be at least the low desert, and focuses the high desert field. Another case: high threshold 75 with sensible desert values. Today validateFrom returns true, assuming the desert comparisons hold. Under the new code checkRange fails on the high threshold, the message shows the field name with "(30 ~ 70)", and the focus moves to that field.

Equal values still pass every ordering rule, because each comparison is strict in the rejecting direction. High desert equal to high, low desert equal to low, and high desert equal to low desert are all accepted. Range bounds are inclusive, so 30 and 70 pass for the high threshold and -20 and 10 pass for the low fields.

updateModel stays as it is. It still copies all five fields without checking, and its comment stays true. refresh also stays as it is. The only callers of validateFrom are probably the surrounding dialog's apply path. They still get a boolean with the same meaning, now false in more cases. The javadocs on the class, on initForm and on validateFrom must be updated. They currently say the high desert is only required to be at most the high threshold and list only the two desert rules. That would become false.

A test should pin down several cases. Each bounded field should be rejected one step outside its range, at 29, 71, -21 and 11, and accepted at the inclusive bounds. The crossed-desert case (high desert -5, low desert 0) should return false. Equal high desert and low desert should return true. The two original examples should still fail: high 60 with high desert 65, and low -10 with low desert -15. With the dialog stubbed out, a test can also check that the focused component is the one named in the failing rule.

@@ -1,9 +1,11 @@
 /*
  * Edits one row of the GPON temperature threshold table through a GponTmprtrThrdTable model. No
  * model is attached in the constructor, and refresh and updateModel return at once while getModel
- * is null. refresh fills the fields from the bean and locks the spec id. validateFrom checks that
- * each desert threshold lies on the correct side of its threshold. updateModel copies every
- * editable field back into the bean.
+ * is null. refresh fills the fields from the bean and locks the spec id. The permitted range of
+ * each bounded threshold is shown next to its field. validateFrom checks those ranges, checks that
+ * each desert threshold lies on the correct side of its threshold and that the high desert
+ * threshold is not below the low desert threshold, and moves the focus to the offending field.
+ * updateModel copies every editable field back into the bean.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -18,6 +20,7 @@
 import com.fenterix.ems.epon.iad.got6000.util.GponModuleIndexUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +28,18 @@
 import javax.swing.JPanel;
 
 public class GponTmprtrThrdTablePanel extends UPanel {
+
+	/**
+	 * Permitted ranges of the bounded fields. initForm hands them to the fields, initGui shows them
+	 * as hints and validateFrom checks them, so the three always agree.
+	 */
+	private static final int SPEC_ID_MAX_LEN = 255;
+	private static final int HI_THRD_MIN = 30;
+	private static final int HI_THRD_MAX = 70;
+	private static final int LOW_THRD_MIN = -20;
+	private static final int LOW_THRD_MAX = 10;
+	private static final int LOW_THRD_DESERT_MIN = -20;
+	private static final int LOW_THRD_DESERT_MAX = 10;
 
 
 	/**
@@ -55,7 +70,7 @@
 	public void initGui() {
 		// Base information panel
 		JPanel baseInfoPanel = new JPanel();
-		// The six label, field and spacer rows below fill this 6 by 3 grid in order.
+		// The six label, field and hint-or-spacer rows below fill this 6 by 3 grid in order.
 		NTLayout layout = new NTLayout(6, 3, NTLayout.FILL, NTLayout.CENTER, 5, 5);
 		layout.setMargins(6, 10, 6, 10);
 		baseInfoPanel.setLayout(layout);
@@ -71,7 +86,7 @@
 		baseInfoPanel.add( new JLabel(utsGponTmprtrThrdHiThrd) );
 		tfUtsGponTmprtrThrdHiThrd.setName(fStringMap.getString("GponTmprtrThrdHiThrd"));
 		baseInfoPanel.add( tfUtsGponTmprtrThrdHiThrd );
-		baseInfoPanel.add( new HSpacer() );
+		baseInfoPanel.add( new JLabel(rangeHint(HI_THRD_MIN, HI_THRD_MAX)) );
 		baseInfoPanel.add( new JLabel(utsGponTmprtrThrdHiThrdDesert) );
 		tfUtsGponTmprtrThrdHiThrdDesert.setName(fStringMap.getString("GponTmprtrThrdHiThrdDesert"));
 		baseInfoPanel.add( tfUtsGponTmprtrThrdHiThrdDesert );
@@ -79,11 +94,11 @@
 		baseInfoPanel.add( new JLabel(utsGponTmprtrThrdLowThrd) );
 		tfUtsGponTmprtrThrdLowThrd.setName(fStringMap.getString("GponTmprtrThrdLowThrd"));
 		baseInfoPanel.add( tfUtsGponTmprtrThrdLowThrd );
-		baseInfoPanel.add( new HSpacer() );
+		baseInfoPanel.add( new JLabel(rangeHint(LOW_THRD_MIN, LOW_THRD_MAX)) );
 		baseInfoPanel.add( new JLabel(utsGponTmprtrThrdLowThrdDesert) );
 		tfUtsGponTmprtrThrdLowThrdDesert.setName(fStringMap.getString("GponTmprtrThrdLowThrdDesert"));
 		baseInfoPanel.add( tfUtsGponTmprtrThrdLowThrdDesert );
-		baseInfoPanel.add( new HSpacer() );
+		baseInfoPanel.add( new JLabel(rangeHint(LOW_THRD_DESERT_MIN, LOW_THRD_DESERT_MAX)) );
 
 		// all panel
 		JPanel allPanel = new JPanel();
@@ -100,15 +115,16 @@
 
 	/**
 	 * The input limits are: spec id length 0 to 255, high threshold 30 to 70, and low threshold
-	 * and low desert each -20 to 10. The high desert field gets no range here; validateFrom only
-	 * requires it to be at most the high threshold.
+	 * and low desert each -20 to 10, all taken from the constants above. The high desert field gets
+	 * no range here; validateFrom requires it to be at most the high threshold and at least the low
+	 * desert threshold.
 	 */
 	protected void initForm() {
 
-		tfUtsGponTmprtrThrdSpecId.setLenScope(0, 255);
-		tfUtsGponTmprtrThrdHiThrd.setValueScope(30, 70);
-		tfUtsGponTmprtrThrdLowThrd.setValueScope(-20, 10);
-		tfUtsGponTmprtrThrdLowThrdDesert.setValueScope(-20, 10);
+		tfUtsGponTmprtrThrdSpecId.setLenScope(0, SPEC_ID_MAX_LEN);
+		tfUtsGponTmprtrThrdHiThrd.setValueScope(HI_THRD_MIN, HI_THRD_MAX);
+		tfUtsGponTmprtrThrdLowThrd.setValueScope(LOW_THRD_MIN, LOW_THRD_MAX);
+		tfUtsGponTmprtrThrdLowThrdDesert.setValueScope(LOW_THRD_DESERT_MIN, LOW_THRD_DESERT_MAX);
 	}
 
 	/**
@@ -136,23 +152,70 @@
 	}
 
 	/**
-	 * Equal values pass both checks. For example, high 60 with high desert 65 is rejected by the
-	 * first check, and low -10 with low desert -15 is rejected by the second. The message text is
-	 * looked up in fStringMap as a key.
+	 * Checks the bounded thresholds against their inclusive ranges first, then the ordering rules.
+	 * Equal values pass every ordering check. For example, high 60 with high desert 65 is rejected
+	 * by the first ordering check, low -10 with low desert -15 by the second, and high desert -5 with
+	 * low desert 0 by the third. The first failure shows a message, moves the focus to the offending
+	 * field and returns false. The message text is looked up in fStringMap as a key.
 	 */
 	public boolean validateFrom() {
 
+		if( !checkRange(tfUtsGponTmprtrThrdHiThrd, HI_THRD_MIN, HI_THRD_MAX) ) {
+			return false;
+		}
+
+		if( !checkRange(tfUtsGponTmprtrThrdLowThrd, LOW_THRD_MIN, LOW_THRD_MAX) ) {
+			return false;
+		}
+
+		if( !checkRange(tfUtsGponTmprtrThrdLowThrdDesert, LOW_THRD_DESERT_MIN, LOW_THRD_DESERT_MAX) ) {
+			return false;
+		}
+
 		if(tfUtsGponTmprtrThrdHiThrdDesert.getValue() > tfUtsGponTmprtrThrdHiThrd.getValue()) {
-			JOptionPane.showMessageDialog(this, fStringMap.getString("'High Temperature Desert Threshold' must be less than or equal to the 'High Temperature Threshold'."));
+			reject(tfUtsGponTmprtrThrdHiThrdDesert, fStringMap.getString("'High Temperature Desert Threshold' must be less than or equal to the 'High Temperature Threshold'."));
 			return false;
 		}
 
 		if( tfUtsGponTmprtrThrdLowThrdDesert.getValue() < tfUtsGponTmprtrThrdLowThrd.getValue()) {
-			JOptionPane.showMessageDialog(this, fStringMap.getString("'Low Temperature Desert Threshold' must be more than or equal to the 'Low Temperature Threshold'."));
+			reject(tfUtsGponTmprtrThrdLowThrdDesert, fStringMap.getString("'Low Temperature Desert Threshold' must be more than or equal to the 'Low Temperature Threshold'."));
+			return false;
+		}
+
+		if( tfUtsGponTmprtrThrdHiThrdDesert.getValue() < tfUtsGponTmprtrThrdLowThrdDesert.getValue()) {
+			reject(tfUtsGponTmprtrThrdHiThrdDesert, fStringMap.getString("'High Temperature Desert Threshold' must be more than or equal to the 'Low Temperature Desert Threshold'."));
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the hint shown beside a bounded field, for example "(30 ~ 70)".
+	 */
+	private String rangeHint(int min, int max) {
+		return "(" + min + " ~ " + max + ")";
+	}
+
+	/**
+	 * Returns true when the field holds a value from min to max inclusive; otherwise shows a message
+	 * naming the field and its range, focuses the field and returns false.
+	 */
+	private boolean checkRange(IntegerTextField field, int min, int max) {
+		int value = field.getValue();
+		if( value < min || value > max ) {
+			reject(field, field.getName() + " : " + fStringMap.getString("Value must be in the range") + " " + rangeHint(min, max));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that caused it.
+	 */
+	private void reject(Component field, String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.requestFocus();
 	}
 
 
